When a wrapped result set is closed because its statement executed again or its connection closed, every later call fails with the same "ResultSet was closed" error a caller gets after closing it themselves. Code iterating rows cannot tell "someone else ended my results" from its own mistake. Worse, if the driver's close failed on that path, the failure is silently dropped. The closed error should say when the owning statement ended the result set, carry any driver failure from that close as its cause, and callers should be able to ask which way it was closed.

The wrapper has two ways to end. The caller's close() reads _rs into a local, clears the field, closes the driver set and then notifies the owner through _ps.closed(this). The owner's path, closed(ps), checks that ps is the statement it was built with and that _rs is not null, closes the driver set inside a try, swallows any SQLException, and then clears _rs. After either path rs() sees a null _rs and throws new SQLException("ResultSet was closed"). That single message is all a caller ever learns.

The problem is visible in the javadoc on next(). It says that when the owning statement calls closed(ps) during a loop such as while (rs.next()), the next call throws "ResultSet was closed" instead of returning false, and that loops which must survive the statement executing again have to catch that exception. But catching it does not help much, because the same exception with the same text also comes from the caller's own close and from a wrapper built around a null driver set. A loop that wants to treat "the statement moved on" as a normal end has no way to separate it from a real bug.

The second gap is in closed(ps) itself. Because that method declares no SQLException, a failing driver close lands in an empty catch with the comment that the statement is done with it either way. That is a fine reason not to throw, but it means the driver's error vanishes completely. The next use of the wrapper throws anyway, so there is a natural place to surface that failure: as the cause of the closed error, where it costs nothing and explains what happened.

So I want the wrapper to remember which path closed it. I am adding a boolean, _closedByStatement, set only in closed(ps) after the driver set has been closed, and a SQLException field, _closeFailure, set in the catch. rs() then picks its message from the flag: after the statement path it throws "ResultSet was closed by its statement" built with the two-argument SQLException constructor and _closeFailure as the cause; otherwise it throws the existing "ResultSet was closed" exactly as today, with no cause. Callers who closed the wrapper themselves, or who got a wrapper around a null driver set, see no change at all.

I considered encoding the reason only in the message text and not keeping a flag. That would force callers to compare strings, which is brittle. I also considered a distinct SQLException subclass, but that adds a new type for a single bit of information, and code that already catches SQLException would not notice any difference anyway. A plain public accessor, isClosedByStatement(), is the lightest thing a caller can query. It is reachable because unwrap(ResultSetWrapper.class) returns the wrapper itself without the closed check, so even after close a caller holding the ResultSet can reach it.

The accessor deliberately declares no SQLException and does not go through rs(). Like isClosed(), it only reads the wrapper's own state, so it must work after close; that is the whole point of it. It returns false while the wrapper is open, false after the caller's close, and true only after the owner's path actually ran.

The ordering inside close() needs care. It clears _rs before calling _ps.closed(this). If the statement reacts by calling back into closed(ps) on this same wrapper, the check there finds _rs already null and does nothing, which now also means it never sets _closedByStatement. That is exactly right: the caller closed it, so it must not be reported as closed by its statement. I am extending the comment in close() to say so, since that re-entrancy was already described there and the new consequence is easy to miss.

The reverse order matters too. If the statement closes the wrapper first and the caller calls close() later, close() reads a null _rs and returns straight away, so the flag stays true and the kept failure stays attached. The first close wins, which matches how the driver set is closed at most once today.

Inside closed(ps) I set the flag after the try block, next to the existing _rs = null, so it is set whether or not the driver close threw. The comment there said the field is cleared after the try so a throwing close still leaves the wrapper closed; I am widening it to both fields. The comment above _rs.close() that called the failure swallowed is no longer true and becomes a note that it is kept for rs().

Take an example. A statement executes again and calls closed(ps) on an open wrapper whose driver close throws an SQLException with the message "cursor gone". Today the caller's next next() throws SQLException("ResultSet was closed") and getCause() is null; "cursor gone" is lost. With the change, next() throws SQLException("ResultSet was closed by its statement"), getCause() returns that same "cursor gone" exception, and isClosedByStatement() on the unwrapped wrapper is true. If the driver close succeeded, the message is the same and getCause() is null.

Second example: the caller calls close() on an open wrapper, then getString(1). Today and after the change that throws "ResultSet was closed", with no cause, and isClosedByStatement() is false. A wrapper constructed with a null driver set behaves the same way from the start.

Handing the same stored exception as cause to several new SQLExceptions is harmless: each call to rs() builds a fresh outer exception, and setting a cause does not modify the inner one. The fields follow the file's existing lack of synchronisation, like _rs, so I am not introducing a different threading rule.

Documentation must follow. The header comment describing state as two references is no longer accurate, so I am rewriting it to mention the recorded path and the two messages. The field javadocs explain who sets and reads each new field, the constructor note says a null driver set throws with the plain message, isClosed() mentions that either path makes it true and the accessor separates them, rs() documents both messages and the cause, and next() now tells loop writers to check isClosedByStatement() instead of guessing from the text.

A test should pin down four things: after closed(ps) with a succeeding driver close, calls throw "ResultSet was closed by its statement" with a null cause and the accessor is true; with a throwing driver close, the cause is that exact exception; after the caller's close(), including when the owner calls back into closed(ps) during notification, the message stays "ResultSet was closed" and the accessor is false; and a closed(ps) from a different statement changes nothing, leaving the wrapper open and the flag false.

@@ -2,11 +2,15 @@
  * Keeps a driver JDBC ResultSet behind one guard, rs(), so that every delegated call first checks
  * that this wrapper is still open and throws an SQLException once it is not. State is two
  * references: the driver result set, cleared on close, and the owning PreparedStatementWrapper,
- * which is told about the close and is handed back from getStatement. The wrapper can end in two
- * ways. The caller's close() closes the driver set and then reports to the owner through
- * closed(this). The owner's call into closed(ps) closes the driver set quietly and does not report
- * back. After either path, isClosed() is true and every delegating method fails in rs() before
- * reaching the driver.
+ * which is told about the close and is handed back from getStatement; plus a record of how the
+ * wrapper was closed. The wrapper can end in two ways. The caller's close() closes the driver set
+ * and then reports to the owner through closed(this). The owner's call into closed(ps) closes the
+ * driver set quietly and does not report back, but keeps any driver failure from that close.
+ * After either path, isClosed() is true and every delegating method fails in rs() before
+ * reaching the driver. The wrapper remembers which path closed it: the exception from rs() says
+ * "ResultSet was closed by its statement" after the owner's path, with the kept driver failure as
+ * its cause, and keeps the plain "ResultSet was closed" text otherwise. isClosedByStatement()
+ * reports the same fact to callers that unwrap to this class.
  */
 package com.ibm.pvc.txncontainer.internal.txn;
 
@@ -30,10 +34,23 @@
 	 * closed(ps) compares it by identity, and getStatement() returns it.
 	 */
 	private PreparedStatementWrapper _ps = null;
+	/**
+	 * True once the owning statement has closed this wrapper through closed(ps). It stays false
+	 * after the caller's own close() and for a wrapper built around a null driver set. rs() reads
+	 * it to choose its message, and isClosedByStatement() returns it.
+	 */
+	private boolean _closedByStatement = false;
+	/**
+	 * The SQLException the driver threw when closed(ps) closed it, or null if that close succeeded
+	 * or the statement path never ran. closed(ps) cannot throw it, so rs() attaches it as the
+	 * cause of its own exception instead of losing it.
+	 */
+	private SQLException _closeFailure = null;
 
 	/**
 	 * Both references are stored as given. isClosed() tests only _rs, so a wrapper built around a
-	 * null driver set reads as closed from the start, and every delegating method throws at once.
+	 * null driver set reads as closed from the start, and every delegating method throws at once
+	 * with the plain "ResultSet was closed" message.
 	 */
 	public ResultSetWrapper(ResultSet rs, PreparedStatementWrapper ps) {
 		_rs = rs;
@@ -48,7 +65,8 @@
 		// or a nested call that reaches this wrapper while closing, then sees null and returns.
 		// The wrapper also stays closed even if rs.close() throws. If _ps.closed(this) calls back
 		// into closed(ps) on this same wrapper, the check there finds _rs already null and skips a
-		// second driver close.
+		// second driver close. That skip also leaves _closedByStatement false, so a wrapper the
+		// caller closed is never reported as closed by its statement.
 		ResultSet rs = _rs;
 		if (rs == null)
 			return;
@@ -74,21 +92,37 @@
 		// so closing from the statement side never loops back into the statement.
 		if (ps == _ps && _rs != null) {
 			try {
-				// A failing driver close is swallowed here, because this method declares no
-				// SQLException.
+				// A failing driver close is not thrown here, because this method declares no
+				// SQLException. It is kept instead, and rs() reports it as the cause of the
+				// closed error.
 				_rs.close();
 			} catch (SQLException ex) {
 				// the statement is done with it either way
+				_closeFailure = ex;
 			}
-			// The field is cleared after the try block, so a driver close that throws still leaves
-			// the wrapper marked closed.
+			// The fields are set after the try block, so a driver close that throws still leaves
+			// the wrapper marked closed, and marked as closed by its statement.
 			_rs = null;
+			_closedByStatement = true;
 		}
 	}
 
 	/**
+	 * Tells whether the owning statement ended this result set through closed(ps), for example
+	 * because it executed again or its connection closed. It is false while the wrapper is open,
+	 * false after the caller's own close(), and true only after the statement's path ran first.
+	 * Like isClosed(), it reads only the wrapper's own state and works after close; callers that
+	 * hold a ResultSet reach it through unwrap(ResultSetWrapper.class), which also works after
+	 * close.
+	 */
+	public boolean isClosedByStatement() {
+		return _closedByStatement;
+	}
+
+	/**
 	 * Only the wrapper's own field is consulted, not the driver. A driver set that was closed some
-	 * other way still reads as open here until one of the two close paths runs.
+	 * other way still reads as open here until one of the two close paths runs. Either path makes
+	 * this true; isClosedByStatement() tells them apart.
 	 */
 	public boolean isClosed() throws SQLException {
 		return _rs == null;
@@ -127,11 +161,17 @@
 	/**
 	 * This is the single open check used by every delegating method, once per call. It returns
 	 * whatever _rs holds at that moment, so a close from either path takes effect on the very next
-	 * call.
+	 * call. The message names the path: after the statement's closed(ps) it is "ResultSet was
+	 * closed by its statement", with any driver failure that closed(ps) kept attached as the
+	 * cause. After the caller's close(), or for a wrapper built around a null driver set, it stays
+	 * "ResultSet was closed" with no cause.
 	 */
 	private ResultSet rs() throws SQLException {
-		if (_rs == null)
+		if (_rs == null) {
+			if (_closedByStatement)
+				throw new SQLException("ResultSet was closed by its statement", _closeFailure);
 			throw new SQLException("ResultSet was closed");
+		}
 		return _rs;
 	}
 
@@ -554,8 +594,10 @@
 
 	/**
 	 * When the owning statement calls closed(ps) during a loop such as while (rs.next()), the next
-	 * call here throws "ResultSet was closed" instead of returning false. Loops that must survive
-	 * the statement executing again have to catch that exception.
+	 * call here throws "ResultSet was closed by its statement" instead of returning false. Loops
+	 * that must survive the statement executing again have to catch that exception; they can
+	 * check isClosedByStatement() on rs.unwrap(ResultSetWrapper.class) to tell it apart from a
+	 * close of their own, which still throws "ResultSet was closed".
 	 */
 	public boolean next() throws SQLException {
 		return rs().next();
